The full-screen image dialog keeps its picture and file name in one place shared by every instance. If a second dialog is made while an earlier one still exists, the earlier one silently takes over the newer picture and name: its download button saves the wrong image, and it shows the wrong image when its view is built again. Each dialog should show and save only what it was made with, including after a rotation. A dialog restored without its picture should still close itself. Pictures should be let go once their dialog is closed. Callers should not have to change.

The root of the problem is in the field declarations. mBitmap and mPicName are static, and getNewInstance assigns both on every call, so the values belong to the class and the last call wins. The factory returns a new ShareLookImageDialog each time, which suggests independent objects, but nothing about the picture or the name is attached to the object that is returned. The header comment says as much: onCreateView and the save handler read the static fields.

Take two calls. The first passes picture A with the name SevenDaysLover_41_1000, the second passes picture B with SevenDaysLover_42_2000. Under the present lines, after the second call mBitmap is B and mPicName is SevenDaysLover_42_2000 for both dialogs. If the first dialog had already put A on screen, it keeps displaying A, but a tap on its download button saves B under the second name. If its view is built only after the second call, it shows B from the start. With state held per dialog, the first one shows and saves A as SevenDaysLover_41_1000 and the second shows and saves B as SevenDaysLover_42_2000.

This needs two dialogs to overlap, which is probably uncommon but not exotic. Several activities and fragments open this dialog, and each calls show straight after getNewInstance. A fast double tap on whatever opens the picture, or one screen left underneath another with its dialog still up, is enough. The result is also quiet: the user sees one picture and finds another in the gallery.

The obvious repair is to make the two fields non-static and set them on the new object. That is right for the first showing, but it would lose something that works today. When the activity is recreated after a rotation, the fragment manager builds a fresh dialog through the empty constructor, and plain instance fields would be null in it. The null check in onCreateView would then dismiss the dialog on every rotation, whereas the static fields currently survive because the process does. So the new instance needs a way back to its own data.

Fragment arguments are that way back, since the system saves and restores them with the fragment. The name is a short string and can go straight in. The bitmap should not: a full-screen picture in saved state can easily exceed what a binder transaction allows, and the app would crash when it goes to the background. Retaining the fragment instance is another option, but retained dialog fragments in the support library have awkward dismissal behaviour on rotation, and retention does not help when the activity is destroyed for other reasons. I prefer to leave the bitmap in memory, in a static map, and put only its key in the arguments. onCreate then fills mBitmap and mPicName, now instance fields, so code that reads them by name needs no rewriting.

The key has to be unique across processes, not just within one. With a simple counter, a dialog restored after the process was killed could carry key 1 while a newly made dialog in the new process also received key 1, and the restored one would pick up a stranger's picture, which is the same bug again. A random UUID avoids that. I would not use the picture name as the key either, because nothing in the factory guarantees that callers pass distinct names.

A map that only grows would be worse for memory than one static field, so entries must leave. onDestroy runs both for a real close and for a rotation, and it has to tell them apart. isRemoving is true when the fragment itself is being taken out, which is what dismissing does, and getActivity().isFinishing() covers the activity closing with the dialog still open. In either case the entry is removed. In a rotation neither holds, so the picture stays for the replacement dialog. This also improves on today, where the last bitmap stays referenced by the static field after its dialog has closed.

Some edges remain. If the process dies, the map is empty, the lookup gives null, and the existing check closes the restored dialog just as it does now; only its comment needs to name the new cause. A null bitmap passed by a caller is stored as null and leads to the same close. A dialog that is made but never shown leaves its entry behind, as does one whose activity the system destroys in the background and never brings back. Both last only as long as the process, and I accept that. Fragment callbacks run on the main thread and the factory is meant for it too, so an ordinary HashMap is enough.

mContext can stay static. It is always the application context, the same object for every caller, so overwriting it changes nothing. The signature of getNewInstance also stays as it is, so existing call sites keep compiling and behaving as before.

A test should make two dialogs with different bitmaps and names, show both, and check that each image view holds its own bitmap and that the first one's download button saves the first bitmap under the first name. A second test should recreate the activity with one dialog open and check that the same picture returns, ideally after another dialog has been made in between. A third should dismiss a dialog and confirm that its entry is gone from the map while that of another open dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap full screen: tapping the image closes the dialog, and the download button saves
- * it to the gallery under the given name. getNewInstance must run first, because the bitmap, name
- * and context are stored in static fields that onCreateView and the save handler read.
+ * it to the gallery under the given name. Instances are made with getNewInstance, which gives each
+ * dialog its own image and name, so that several can exist at once. The bitmap is too large for
+ * the saved state, so it is kept in a static map under a key that travels in the arguments.
  */
 package com.tortedex.sevendayslovers.view;
 
@@ -19,13 +20,24 @@
 import com.tortedex.sevendayslovers.R;
 import com.tortedex.sevendayslovers.util.SaveBmp2Gallery;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class ShareLookImageDialog extends NoTitleDialogFragment {
 
+    private static final String ARG_IMAGE_KEY = "image_key";
+    private static final String ARG_PIC_NAME = "pic_name";
+
+    // Images of the dialogs that are not closed yet, by the key in their arguments. Used on the
+    // main thread only.
+    private static final Map<String, Bitmap> sImages = new HashMap<>();
+
     private static Context mContext;
-    private static Bitmap mBitmap;
-    private static String mPicName;
+    private Bitmap mBitmap;
+    private String mPicName;
 
 
     public static ShareLookImageDialog getNewInstance(Context context, Bitmap bitmap, String picName) {
@@ -34,12 +46,29 @@
         // The application context is stored, so the static field does not hold on to the calling
         // activity.
         mContext = context.getApplicationContext();
-        mBitmap = bitmap;
-        mPicName = picName;
+
+        // A random key cannot clash with one restored from an earlier process.
+        String imageKey = UUID.randomUUID().toString();
+        sImages.put(imageKey, bitmap);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_KEY, imageKey);
+        args.putString(ARG_PIC_NAME, picName);
+        dialog.setArguments(args);
 
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive a recreation, so the new instance finds its own image again.
+        Bundle args = getArguments();
+        mBitmap = sImages.get(args.getString(ARG_IMAGE_KEY));
+        mPicName = args.getString(ARG_PIC_NAME);
+    }
 
     @Override
     public void onStart() {
@@ -63,7 +92,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         if (mBitmap == null) {
-            // Recreated by the system without its image (the static fields were lost), so close.
+            // Recreated by the system without its image (sImages was lost with the old process),
+            // so close.
             dismiss();
             return null;
         }
@@ -90,4 +120,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good: release the image. When the activity is only being recreated, the image
+        // stays for the instance that replaces this one.
+        if (isRemoving() || getActivity().isFinishing()) {
+            sImages.remove(getArguments().getString(ARG_IMAGE_KEY));
+        }
+
+        super.onDestroy();
+    }
 }
